Callers of the entity lookup often want one kind of entity only. One example is the core entity list, which casts every result to `CoreEntity`. Today they must let the lookup parse whatever the JSON describes and then check or cast the result themselves. An unwanted kind still goes through a full parse, and that parse aborts if the entity has no guid. The lookup should let a caller name the class it expects. It should return null for anything of another class, without parsing it. The existing single-argument lookup must behave exactly as it does now.

The static `getEntity` works in two stages. First it checks a fixed list of wrapper keys: "user", "game", "developer", "notification" and "activity". The first key present picks the class, and that key's nested object goes to a `ResourceFactory`. If no wrapper key is present, the prefix of the "uri" string picks the class and the whole object is parsed. Every branch ends in `new ResourceFactory<>(SomeClass, json).get(0)`, so the lookup always builds and parses the entity before the caller learns what kind it is.

That order is the gap. A caller that only wants, say, an `InternalUser` has to accept a `Game` or `Activity` and throw it away. Throwing it away is not free. `parse` reads the guid from "data", and when the guid is null it throws through `@SneakyThrows`. So a game the caller never wanted can abort the lookup, for example `{"uri": "games/7", "data": {"guid": null}}`. The list operation also casts every result to `CoreEntity`. It probably relies on the server sending only suitable kinds, and it has no clean way to say so.

The code already suggests where the answer lies. At every branch the class is known before the factory runs, so the check belongs right there. I add an overload of `getEntity` that takes a `Class<T> expectedType` and returns `T`. The existing one-argument `getEntity` delegates to it with `Entity.class`. Every class in the chain is assignable to `Entity`, because the method already returns each of them as one. So the one-argument version returns exactly what it returns today, and the list operation's call compiles and behaves the same.

I considered a simpler wrapper that calls the old lookup and then uses `expectedType.isInstance` on the result. It needs only a few lines, but it keeps the problem: the unwanted entity is still parsed, and a missing guid still throws. I also considered a separate public method that resolves the class from the JSON, with the factory call done afterwards. That would mean walking the wrapper keys twice, or returning the key and the class together. Both add more surface than this need justifies.

So each branch's factory call moves into one private generic helper, `createEntity`. It takes the concrete class, the JSON to parse and the expected class. It checks `expectedType.isAssignableFrom(entityType)` first and returns null on a mismatch. Otherwise it builds the factory exactly as before and passes the result through `expectedType.cast`. The helper is generic in the concrete class `E`, so `new ResourceFactory<>(entityType, json)` infers the same type argument as today's literal calls such as `InternalUser.class`. I don't rely on diamond inference over a wildcard class. `get(0)` yields an `E`, and the cast turns it into a `T`. A null from the factory passes through `cast` unchanged.

The branch order stays as it is, so the precedence of wrapper keys over the uri, and among the wrapper keys, is unchanged. The JSON handed over is the same in every branch: the nested object for a wrapper key, the whole object for a uri. The argument `property.getAsJsonObject("user")` is still evaluated before the helper runs. A wrapper value that is not an object therefore fails the same way it does now, whatever the expected type. The trailing `return null` for unknown keys and unmatched prefixes is untouched, and its comment stays true. A mismatch now adds a second way to get null, and I document that in the new javadoc and in the comment at the top of the file.

Two examples show the difference. For `{"uri": "users/42", "data": {"guid": "u1"}}` with `expectedType` `InternalUser.class`, the old one-argument lookup gives an `InternalUser` with guid "u1". The new call gives the same object, now typed as `InternalUser` so the caller needs no cast. The same input with `Game.class` gives null, and no parsing happens. Take `{"game": {"data": {"guid": null}}}` with `InternalUser.class`. Today the only option is the one-argument lookup, which sends the nested object to the `Game` parse, and that parse throws "Can't parse entity with null guid". With the new overload the call returns null before any factory is built. With `Entity.class`, or through the one-argument method, it still throws exactly as before.

The expected type may also be an intermediate class such as `CoreEntity`. `isAssignableFrom` accepts any concrete class below it, so a caller can ask for "any core entity" in one call. An expected type that none of the five classes extends simply yields null for every input. That is consistent and needs no special handling.

Nothing outside this class has to change. The list operation keeps working through the one-argument method. Later it could pass `CoreEntity.class` and drop its cast, but that is a separate decision about how it should treat unexpected kinds.

Tests should pin down several cases. The one-argument lookup should return the same class and guid as before for each wrapper key and each uri prefix. With a matching expected type, the typed overload should return the right subclass without a cast. With a mismatching one it should return null. A mismatch should not throw even when "data" has a null guid. A match with a null guid should still throw. Wrapper keys should still win over a "uri" field when both are present.

@@ -2,7 +2,8 @@
  * Base entity identified by a guid, which parse reads from the "data" object; parse also keeps the
  * whole parsed JSON as the string that toString returns. The static getEntity turns a JSON
  * fragment into a concrete entity, choosing the class first by a wrapper key and then by the
- * prefix of a "uri" field.
+ * prefix of a "uri" field. A variant of getEntity that takes an expected class returns null,
+ * without parsing anything, when the JSON describes an entity of any other class.
  */
 package im.getsocial.sdk.core.resources.entities;
 
@@ -51,32 +52,42 @@
      * @return Entity type referenced by json tree primitive
      */
     public static Entity getEntity(JsonObject property) {
+        return getEntity(property, Entity.class);
+    }
+
+    /**
+     * @param property - json tree primitive is looked in it
+     * @param expectedType - class the referenced entity must be or extend
+     * @return Entity referenced by json tree primitive, or null if it references none or one
+     * that is not an expectedType, in which case nothing is parsed
+     */
+    public static <T extends Entity> T getEntity(JsonObject property, Class<T> expectedType) {
         // Wrapper keys are tried in this order and the first one present wins; only its nested
         // object is handed to the factory.
         if (property.has("user")) {
-            return new ResourceFactory<>(InternalUser.class, property.getAsJsonObject("user")).get(0);
+            return createEntity(InternalUser.class, property.getAsJsonObject("user"), expectedType);
         } else if (property.has("game")) {
-            return new ResourceFactory<>(Game.class, property.getAsJsonObject("game")).get(0);
+            return createEntity(Game.class, property.getAsJsonObject("game"), expectedType);
         } else if (property.has("developer")) {
-            return new ResourceFactory<>(Developer.class, property.getAsJsonObject("developer")).get(0);
+            return createEntity(Developer.class, property.getAsJsonObject("developer"), expectedType);
         } else if (property.has("notification")) {
-            return new ResourceFactory<>(Notification.class, property.getAsJsonObject("notification")).get(0);
+            return createEntity(Notification.class, property.getAsJsonObject("notification"), expectedType);
         } else if (property.has("activity")) {
-            return new ResourceFactory<>(Activity.class, property.getAsJsonObject("activity")).get(0);
+            return createEntity(Activity.class, property.getAsJsonObject("activity"), expectedType);
         } else {
             // Without a wrapper key the whole object is parsed, and the uri prefix picks the
             // class; for example "users/42" yields an InternalUser.
             if (property.has("uri")) {
                 if (property.get("uri").getAsString().startsWith("users")) {
-                    return new ResourceFactory<>(InternalUser.class, property).get(0);
+                    return createEntity(InternalUser.class, property, expectedType);
                 } else if (property.get("uri").getAsString().startsWith("games")) {
-                    return new ResourceFactory<>(Game.class, property).get(0);
+                    return createEntity(Game.class, property, expectedType);
                 } else if (property.get("uri").getAsString().startsWith("developers")) {
-                    return new ResourceFactory<>(Developer.class, property).get(0);
+                    return createEntity(Developer.class, property, expectedType);
                 } else if (property.get("uri").getAsString().startsWith("notifications")) {
-                    return new ResourceFactory<>(Notification.class, property).get(0);
+                    return createEntity(Notification.class, property, expectedType);
                 } else if (property.get("uri").getAsString().startsWith("activities")) {
-                    return new ResourceFactory<>(Activity.class, property).get(0);
+                    return createEntity(Activity.class, property, expectedType);
                 }
             }
 
@@ -84,6 +95,21 @@
             // matches none of the five.
             return null;
         }
+    }
+
+    /**
+     * @param entityType - class the json describes
+     * @param json - object handed to the factory
+     * @param expectedType - class the caller accepts
+     * @return parsed entity, or null without parsing when entityType is not an expectedType
+     */
+    private static <E extends Entity, T extends Entity> T createEntity(Class<E> entityType, JsonObject json, Class<T> expectedType) {
+        // Checked before the factory runs, so an unwanted entity never reaches parse and cannot
+        // abort the lookup with a missing guid.
+        if (!expectedType.isAssignableFrom(entityType)) {
+            return null;
+        }
+        return expectedType.cast(new ResourceFactory<>(entityType, json).get(0));
     }
 
     @Override
